The onboarding reminder screen is hard to follow because nearly every method does step arithmetic on shared static counters. That arithmetic guards deliberate failures such as division by zero, and none of them can ever be reached. The Next press handler suffers most: it contains two versions of the same lookup, and one of them can never run. Make the screen's code say only what it does: show the reminder when allowed, then open the search screen or the tips screen. Which screen opens, how errors surface and how resources are wrapped must stay exactly as they are today.

The screen has a small job, yet most of its statements are about something else. Two private static ints, stepCounter and stepParity, are read and written in the static initializer, in onCreate, in populateViews, in onNextButtonPressed and in getResources. None of these values reaches a view, an intent or a return value. They only feed tests on whether a number is odd or even, and those tests guard a thrown null or a division by zero.

Before I touch any of it I need to know whether those failures can happen, because if they can, removing them changes behaviour. The useful fact is that only the parity of each counter matters, and reducing modulo 128 does not alter parity, since 128 is even. So I can reason about odd and even alone and ignore the actual values.

stepCounter starts at 1, which is odd. The static initializer computes 1 + 59 = 60 and stores 60 in stepParity, so that one starts even. From there, every write to stepCounter is stepParity plus an odd constant: 27 and 113 in onCreate, 89 in populateViews, 111 in the Next handler, 11 in getResources. Even plus odd is odd, so stepCounter stays odd. Every write to stepParity is stepCounter plus an odd constant: 59, 87, 49 and 63. Odd plus odd is even, so stepParity stays even.

That settles each guard. In onCreate the sum with 113 is always odd, so the throw under an even result never fires when the gate says no. In populateViews the sum with 89 is always odd, so 34 / 0 is never evaluated. In getResources the sum with 63 is always even, so the branch that calls hashCode on null is never entered. The order of calls does not matter, and neither would interleaving between threads, because every single write to a given counter has the same parity.

The Next handler is where this costs the reader most. It computes parity from stepParity + 111, which is always odd, so the parity == 0 arm is dead. That arm holds a full second copy of the lookup under key 271693892, then leaves through checkResult into 12 / 0. If it ever ran it would call the method and then fail with an ArithmeticException, whether the method answered true or false. Three nested labels exist largely to route around it.

A concrete run helps, assuming no other counter update falls in between. Class loading leaves stepParity at 60. onCreate computes 87 and stores it in stepCounter. populateViews computes 87 + 87 = 174 and stores 46, then 46 + 89 = 135 and stores 7. A Next press computes 46 + 111 = 157, stores 29 and gets parity 1, so the second lookup runs. If it answers true, the search activity starts, and 29 + 49 = 78 is even, so 67 / 0 is skipped and the method returns. With the new handler the same true answer starts the same activity and returns, with no arithmetic on the way.

Take the other answer. Today a false checkValue breaks out of tipsBranch and lands on the start of TestConnectionTipsActivity. In the new form the condition is simply false, the if body is skipped and the same start follows. Both destinations and the intents that open them are kept as they are, and neither path calls finish, so back navigation is also unaffected.

I want the lookup in a method of its own, not inline in the handler. Its error handling differs from the rest of the handler: it unwraps the cause of a throwable, while a failure in startActivity must pass through without unwrapping. Flattening everything into the handler's one outer catch would blur that, and an exception from startActivity that happened to carry a cause would surface as its cause instead of itself. A separate shouldSearchInDifferentViews keeps the unwrapping limited to the lookup and leaves the handler as one readable condition.

That method declares throws Throwable and rethrows the cause if there is one, or else the throwable itself. The handler's existing outer catch then passes it to sneakyThrow, just as it does now. If the looked-up method throws an IllegalStateException with no cause, invoke wraps it in an InvocationTargetException, the helper throws the IllegalStateException, and that is what escapes from the press. A null result is the one subtle case: unboxing now happens inside the helper's try. The resulting NullPointerException has no cause, so it is rethrown as it is, which matches today's outcome.

For the class resolution I keep the argument expressions of the arm that actually executes, including the AndroidCharacter, ViewConfiguration and TextUtils calls. Replacing them with literals is tempting, but it would be a separate decision about what that lookup depends on, and this work is meant to leave its inputs alone. The cache key, the method name and the null receiver stay the same, so an entry already in ReflectionCache is still found.

The gate in onCreate also stays exactly as it is. The call to MeasurementViewModel.invoke keeps its arguments and still runs after injection and super.onCreate, and a false answer still returns before the layout is set. Only the arithmetic around it goes. Likewise encodedChars remains filled by initEncodedChars from the static initializer; I have no reason to alter that table, and the counters have nothing to do with it.

getResources reduces to returning the result of ResourcesWrapper.wrap around the superclass resources. This is worth having for its own sake, because the framework can call getResources often, including early in the activity's life, and a method like that should be obviously safe. I keep the comment that says every lookup through this activity gets the wrapped value, since that remains the point of the override.

A few things have to follow. The class comment describes the counters and must stop doing so, and the comment on the first counter field goes with the field. The Drawable and KeyEvent imports are used only by the dead lookup arm, so they would be left unused and should go too. The injection code refers to this activity by its type, and since only private state disappears and the signatures of the existing methods hold, it is not affected.

A test should pin the behaviour, not the structure. With a Method for a static stub placed in ReflectionCache.methodCache under 271693892, a press should start OnboardingInstructionsSearchInDifferentViewsActivity when the stub returns true and TestConnectionTipsActivity when it returns false. A stub that throws should have its own exception escape, not the reflection wrapper. Repeating the press and calling getResources several times in between would also confirm that the outcome no longer depends on any history, and the same assertions should hold against the present code.

@@ -4,18 +4,15 @@
  * MeasurementViewModel.invoke for a Boolean gate. Only when that gate is true does it inflate the
  * layout, set up the toolbar, bind views and fill them through populateViews. On a Next press, a
  * no-argument static method is found by reflection, cached, and called, and its Boolean picks the
- * next activity. The static counters stepCounter and stepParity are updated by nearly every method
- * and are always kept in 0..127 by modulo 128.
+ * next activity.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.instructions.onboarding;
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -42,16 +39,9 @@
 
 public class OnboardingInstructionsPlacedOnWindowActivity extends BaseActivity {
     /**
-     * Starts at 1. Each method adds a constant to one counter and stores the result modulo 128 in
-     * the other. For example, the static initializer computes 1 + 59 = 60 and sets stepParity to
-     * 60.
-     */
-    private static int stepCounter = 1;
-    /**
      * Filled once by initEncodedChars from the static initializer.
      */
     private static char[] encodedChars;
-    private static int stepParity;
 
     /**
      * These fields stay null until ButterKnife.bind runs in onCreate, which happens only after the
@@ -74,13 +64,6 @@
 
     static {
         initEncodedChars();
-        // With stepCounter at its initial 1, i is 60, which is even, so the branch below is not
-        // taken.
-        int i = stepCounter + 59;
-        stepParity = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     static void initEncodedChars() {
@@ -94,21 +77,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int i = 2 % 2;
-        int step = stepParity + 27;
-        stepCounter = step % 128;
-        int parity = step % 2;
         InjectionHelper.injectActivity(this);
         super.onCreate(savedInstanceState);
         MeasurementViewModel featureGate = MeasurementViewModel.getInstance();
         // The screen is only set up when the gate allows it
         if (!(Boolean) MeasurementViewModel.invoke(new Object[]{featureGate}, 870123989, -870123973,
                 System.identityHashCode(featureGate))) {
-            int next = stepParity + 113;
-            stepCounter = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
             return;
         }
         // The layout must be set before binding, because ButterKnife looks the views up by id in
@@ -120,10 +94,6 @@
     }
 
     private void populateViews() {
-        int i = 2 % 2;
-        int step = stepCounter + 87;
-        stepParity = step % 128;
-        int parity = step % 2;
         this.imageView.setVisibility(View.VISIBLE);
         // A static image is shown and the animation view is hidden, so only one of the two
         // occupies the slot.
@@ -134,90 +104,16 @@
         // The label is uppercased with the device's default locale, so an English locale shows
         // "NEXT".
         this.nextButton.setText("Next".toUpperCase(Locale.getDefault()));
-        int next = stepParity + 89;
-        stepCounter = next % 128;
-        if (next % 2 == 0) {
-            int zero = 34 / 0;
-        }
     }
 
     @OnClick
     public void onNextButtonPressed() {
         try {
-            int i = 2 % 2;
-            int step = stepParity + 111;
-            stepCounter = step % 128;
-            int parity = step % 2;
-            // Labeled blocks route control. Breaking out of searchBranch reaches the
-            // search-in-different-views start. Breaking out of tipsBranch reaches the
-            // test-connection tips start.
-            tipsBranch: {
-                searchBranch: {
-                    Boolean result;
-                    checkResult: {
-                        Boolean checkValue;
-                        // Resolves and caches the check method reflectively, then calls it
-                        try {
-                            // Both branches use the same cache key and method name. Their
-                            // class-resolution arguments also work out equal. Here, 60204 - 0 =
-                            // 60204, 0 + 6 = 6 and 0 + 43 = 43. Below, getMirror('0') returns '0'
-                            // (48), giving 60252 - 48 = 60204. The tap timeout shifted right by 16
-                            // is 0 for a timeout under 65536, giving 6. indexOf on an empty string
-                            // is -1, and -1 + 44 = 43.
-                            if (parity == 0) {
-                                Object cachedMethod = ReflectionCache.methodCache.get(271693892);
-                                if (cachedMethod == null) {
-                                    cachedMethod = ((Class) ReflectionCache.resolveClass((char) (60204
-                                            - KeyEvent.normalizeMetaState(0)), View.MeasureSpec.getMode(0) + 6,
-                                            Drawable.resolveOpacity(0, 0) + 43)).getMethod("dispatchDisplayHint", null);
-                                    // Storing the Method means later presses skip the class and
-                                    // method lookup.
-                                    ReflectionCache.methodCache.put(271693892, cachedMethod);
-                                }
-                                // A null receiver works only because the looked-up method is
-                                // static. It takes no arguments.
-                                result = (Boolean) ((Method) cachedMethod).invoke(null, null);
-                                break checkResult;
-                            }
-                            Object cachedMethod = ReflectionCache.methodCache.get(271693892);
-                            if (cachedMethod == null) {
-                                cachedMethod = ((Class) ReflectionCache.resolveClass((char) (60252 - AndroidCharacter.getMirror('0')),
-                                        (ViewConfiguration.getTapTimeout() >> 16) + 6, TextUtils.indexOf("", '0') + 44))
-                                        .getMethod("dispatchDisplayHint", null);
-                                ReflectionCache.methodCache.put(271693892, cachedMethod);
-                            }
-                            checkValue = (Boolean) ((Method) cachedMethod).invoke(null, null);
-                        } catch (Throwable t) {
-                            // Method.invoke wraps exceptions thrown by the target in an
-                            // InvocationTargetException. Rethrowing the cause surfaces the
-                            // target's own exception instead of the wrapper.
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
-                        }
-                        // True leads to the search screen. False leads to the tips screen.
-                        if (checkValue) {
-                            break searchBranch;
-                        }
-                        break tipsBranch;
-                    }
-                    boolean booleanValue = result;
-                    int zero = 12 / 0;
-                    if (!booleanValue) {
-                        break tipsBranch;
-                    }
-                }
+            if (shouldSearchInDifferentViews()) {
                 // Neither branch calls finish, so this screen stays on the back stack below the
                 // started activity.
                 startActivity(new Intent(getApplicationContext(),
                         OnboardingInstructionsSearchInDifferentViewsActivity.class));
-                int next = stepCounter + 49;
-                stepParity = next % 128;
-                if (next % 2 != 0) {
-                    int zero = 67 / 0;
-                }
                 return;
             }
             startActivity(new Intent(getApplicationContext(), TestConnectionTipsActivity.class));
@@ -228,24 +124,38 @@
         }
     }
 
+    // Resolves and caches the check method reflectively, then calls it. True leads to the search
+    // screen. False leads to the tips screen.
+    private static boolean shouldSearchInDifferentViews() throws Throwable {
+        try {
+            Object cachedMethod = ReflectionCache.methodCache.get(271693892);
+            if (cachedMethod == null) {
+                cachedMethod = ((Class) ReflectionCache.resolveClass((char) (60252 - AndroidCharacter.getMirror('0')),
+                        (ViewConfiguration.getTapTimeout() >> 16) + 6, TextUtils.indexOf("", '0') + 44))
+                        .getMethod("dispatchDisplayHint", null);
+                // Storing the Method means later presses skip the class and method lookup.
+                ReflectionCache.methodCache.put(271693892, cachedMethod);
+            }
+            // A null receiver works only because the looked-up method is static. It takes no
+            // arguments.
+            return (Boolean) ((Method) cachedMethod).invoke(null, null);
+        } catch (Throwable t) {
+            // Method.invoke wraps exceptions thrown by the target in an
+            // InvocationTargetException. Rethrowing the cause surfaces the target's own exception
+            // instead of the wrapper.
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+    }
+
     @Override
     public Resources getResources() {
-        int i = 2 % 2;
-        int step = stepCounter + 63;
-        stepParity = step % 128;
-        if (step % 2 != 0) {
-            ResourcesWrapper.wrap(super.getResources());
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Every resource lookup made through this activity returns the result of
         // ResourcesWrapper.wrap.
-        Resources resources = ResourcesWrapper.wrap(super.getResources());
-        // The counter update happens after wrapping, and the wrapped value is returned as is.
-        int next = stepParity + 11;
-        stepCounter = next % 128;
-        int parity = next % 2;
-        return resources;
+        return ResourcesWrapper.wrap(super.getResources());
     }
 
     // Rethrows any throwable without declaring it
